Player statistics can only be built for a block's own click event. When playback starts from another event attached to the block, the report carries the click event's rtype, categoryId, bstp and data id, and there is no report at all if the block has no click event. Callers need to be able to say which event started playback and get the same report for that event, or null if they pass none. Existing calls must keep returning the strings they return today. Missing page statistics, which the report already tolerates, should also stop being logged as an error.

The longest getVideoStatistics takes the block and then reads EVENT event = block.click_event for itself. Everything about the event in the report comes from that local: rtype, categoryId, bstp and, when is_general is true, the data id inside cardInfo. A caller has no way to name a different event, although nothing in the assembly needs the event to be the click event in particular.

That hurts in two ways. If the block has a click event but playback starts from something else, such as a button with its own EVENT, the report describes the wrong event and looks perfectly valid. If the block has no click event, the guard returns null, so that playback gets no statistics even though the card and page data are all there.

Take a card with page id "p", card id "c", show order 3 and show type 5, and a block whose click event has data id "a", rtype "r1" and tcid "10". A second event on that block has data id "b", rtype "r2" and tcid "20". With is_general true and sorder 7, the present code can only give cardInfo "p,c:3,5,a,7", categoryId "10" and rtype "r1", whichever of the two started the video. With the event passed in, the second one gives "p,c:3,5,b,7", "20" and "r2", while the click event still gives the first set.

The shape I settle on is one more getVideoStatistics that takes the EVENT right after the block and holds the real work. The existing six-argument form becomes a thin call that passes block.click_event. The two shorter forms already funnel into that one, so they need no new behaviour. Seven parameters cannot be confused with any present call, so existing sources keep resolving to the same methods.

One alternative is for the caller to swap block.click_event temporarily, build the string and put the old value back. That mutates a model object the view layer probably reads too, just to get a string out, and it is easy to leave in the wrong state. Copying the whole method for a second event is worse: two versions of a format that the player and its statistics service presumably depend on would drift apart.

A null event needs a decision. Falling back to the click event would be convenient, but it would bring back the very confusion I am removing, because the caller would get a plausible report about the wrong event. So a null event returns null, just as a missing click event does now. The six-argument form still needs its own check for a null block, since it reads block.click_event before the shared guard runs.

Once the event is a parameter, the album extras are the awkward part. Today they are spread through the method: getAlbumExtInfo returns a string holding only rcstp, the method parses that string back into a JSONObject, then puts pos and vvauto, later rtype from the event and, further down, tunetype from the page statistics. With the event now supplied from outside, I want everything that goes into that object built in one place that is plainly given the event it describes. So getAlbumExtInfo takes the block, the event and play_type and returns the finished JSONObject.

That also removes the print-and-parse round trip. It exists only because the helper returns text and yields an empty string when it fails, which the caller must then replace with an empty object. Putting rcstp directly on the object gives the same entry, and a null rcstp leaves the key out in both versions, because JSONObject.put drops a name whose value is null.

The failure case deserves attention. When block.card.page.statistics is null, the helper today runs into a NullPointerException, catches it and logs it as an error, although the documentation above the method says page statistics may be null. The string comes out right, but every such report leaves a stack trace for a normal condition. Checking page_stat before reading rcstp keeps the same result, an object without rcstp, and drops the log entry. For a block with show_order 0 and play_type 0 and no event statistics, the extras are {"pos":"0","vvauto":2} before and after; only the logged exception goes away.

Key order matters more than it seems. On Android a JSONObject probably writes its keys in insertion order, and someone may compare or sign the text. So the helper puts rcstp, pos, vvauto, rtype and tunetype in exactly the sequence the present code reaches them. The outer object keeps its sequence too, since categoryId, cardInfo and fromCategoryId are still put where they are now.

The play_type mapping moves into a small method with the same three outcomes: 2 gives 1, 4 gives 3, anything else gives 2. I am not giving names to 2 and 4, because nothing here says what they stand for and a guessed name would mislead. The comment in the shortest overload mentions an else branch below, so it has to be reworded once that branch becomes a default case.

The cardInfo text gets its own method for the same reason as the album extras: its data id belongs to the event, so the event should be an explicit argument. The layout must not shift. When the report is not general, or the event has no data, the id slot stays empty but its comma remains, so the documented example still gives "p,c:3,5,,7". A StringBuilder writes a null id as the word null, just as the string concatenation does.

The value -1 for fromtype now matters to more callers, because someone using the event form has to pass every argument. The check is fromtype >= 0, so any negative number means the caller sets no source type. I give -1 a public name and use it in the five-argument overload, leaving the check itself alone so that other negative values work as before.

For tests, I would pin the six-argument string against the event form called with block.click_event, character for character, with page statistics present and missing. A block holding two different events should show the second one's rtype, categoryId and data id when that event is passed, and a block without a click event should still report a supplied one. A null block and a null event should each give null, and play_type 0, 2 and 4 should give vvauto 2, 1 and 3. CardMetaTools, MetaTool and AbstractCardItem use setTextViewMaxLine from this class, which this work leaves alone. Which places that start playback should pass their own event still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for card views: an MD5 hex digest, a player statistics JSON string built from a
- * block's click event and its card and page statistics, the fromType and fromSubType values that
- * string uses, and a TextView line-limit setter. getVideoStatistics is the main path. Its two
- * shorter overloads fill in play_type 0 and fromtype -1. It takes album extras from
- * getAlbumExtInfo and falls back to resetFromType and resetFromSubType for the source fields. No
- * state is shared, and the private constructor keeps the class from being instantiated.
+ * Static helpers for card views: an MD5 hex digest, a player statistics JSON string built from one
+ * event of a block and the block's card and page statistics, the fromType and fromSubType values
+ * that string uses, and a TextView line-limit setter. getVideoStatistics is the main path. The
+ * overload that takes an EVENT does the work; the others report the block's click event, and the
+ * two shortest fill in play_type 0 and fromtype -1. It takes album extras from getAlbumExtInfo and
+ * the card position from getCardInfo, and falls back to resetFromType and resetFromSubType for the
+ * source fields. No state is shared, and the private constructor keeps the class from being
+ * instantiated.
  */
 package org.velreren.basecore.card.tool;
 
@@ -26,6 +28,12 @@
 public final class Utility {
 
 	private final static String TAG = "Utility";
+
+	/**
+	 * Value for the fromtype parameter of getVideoStatistics when the caller has no source type of
+	 * its own; fromType is then taken from resetFromType. Any other negative value does the same.
+	 */
+	public final static int FROM_TYPE_OF_CARD = -1;
 
 	private Utility() {
 	}
@@ -62,50 +70,49 @@
 	}
 
 	public static String getVideoStatistics(_B block, boolean is_general, int sorder, String fv) {
-		// play_type 0 falls to the else branch below, so this overload reports vvauto 2 and lets
+		// getVvauto has no special case for play_type 0, so this overload reports vvauto 2 and lets
 		// resetFromType choose fromType.
 		return getVideoStatistics(block, is_general, sorder, fv, 0);
 	}
 
 	public static String getVideoStatistics(_B block, boolean is_general, int sorder, String fv, int play_type) {
-		return getVideoStatistics(block, is_general, sorder, fv, play_type, -1);
-	}
-
-	/**
-	 * Returns null when the block, its click event, card, card statistics or page is missing; page
+		return getVideoStatistics(block, is_general, sorder, fv, play_type, FROM_TYPE_OF_CARD);
+	}
+
+	/**
+	 * Reports the block's own click event, and returns null when the block has none.
+	 */
+	public static String getVideoStatistics(_B block, boolean is_general, int sorder, String fv, int play_type, int fromtype) {
+		if (block == null) {
+			return null;
+		}
+		return getVideoStatistics(block, block.click_event, is_general, sorder, fv, play_type, fromtype);
+	}
+
+	/**
+	 * Reports the given event, which is the one that starts playback and need not be the block's
+	 * click event. The rtype, categoryId and data id come from this event, and so does bstp unless
+	 * it is empty there; the click event is never used in its place.
+	 *
+	 * Returns null when the block, the event, the card, card statistics or page is missing; page
 	 * statistics may still be null and are checked separately. A JSONException is logged, and
 	 * whatever was put before it is still returned.
 	 */
-	public static String getVideoStatistics(_B block, boolean is_general, int sorder, String fv, int play_type, int fromtype) {
+	public static String getVideoStatistics(_B block, EVENT event, boolean is_general, int sorder, String fv, int play_type, int fromtype) {
 		if (block == null
-			|| block.click_event == null
+			|| event == null
 			|| block.card == null
 			|| block.card.statistics == null
 			|| block.card.page == null) {
 			return null;
 		}
 
-		EVENT event = block.click_event;
 		CardStatistics card_stat = block.card.statistics;
 		PageStatistics page_stat = block.card.page.statistics;
 
 		JSONObject json_attriles = new JSONObject();
 		try {
-			// If the page statistics are missing, getAlbumExtInfo returns an empty string.
-			// JSONObject rejects that, so an empty object is used in its place.
-			String albumExtStr = getAlbumExtInfo(block);
-			JSONObject albumExtInfo = TextUtils.isEmpty(albumExtStr) ? new JSONObject() : new JSONObject(albumExtStr);
-			albumExtInfo.put("pos", String.valueOf(block.show_order));
-
-			// play_type maps to vvauto: 2 gives 1, 4 gives 3, and every other value, including the
-			// default 0, gives 2.
-			if (play_type == 2) {
-				albumExtInfo.put("vvauto", 1);
-			} else if (play_type == 4) {
-				albumExtInfo.put("vvauto", 3);
-			} else {
-				albumExtInfo.put("vvauto", 2);
-			}
+			JSONObject albumExtInfo = getAlbumExtInfo(block, event, play_type);
 
 			if (fromtype >= 0) { // 判断调用方是否有设置外层的fromtype，如果没有按照默认原则处理。
 				json_attriles.put("fromType", String.valueOf(fromtype));
@@ -121,7 +128,6 @@
 			// empty; an empty result leaves the key out.
 			String bstp = null;
 			if (event.eventStatistics != null) {
-				albumExtInfo.put("rtype", event.eventStatistics.rtype);
 				json_attriles.put("categoryId", event.eventStatistics.tcid);
 				bstp = event.eventStatistics.bstp;
 			}
@@ -132,24 +138,11 @@
 				json_attriles.put("bstp", bstp);
 			}
 			json_attriles.put("leafCategoryId", "");
-			// cardInfo is "page,card:showOrder,showType,dataId,sorder"; for example page "p", card
-			// "c", order 3, type 5, not general, sorder 7 gives "p,c:3,5,,7".
-			String cardInfo = card_stat.from_page_id + "," + card_stat.from_card_id + ":" + String.valueOf(card_stat.from_card_show_order) + "," + String.valueOf(card_stat.from_card_show_type);
-			if (is_general && event.data != null) {
-				cardInfo += "," + event.data.id;
-			} else {
-				cardInfo += ",";
-			}
-			cardInfo += "," + String.valueOf(sorder);
-			json_attriles.put("cardInfo", cardInfo);
+			json_attriles.put("cardInfo", getCardInfo(card_stat, event, is_general, sorder));
 			if (page_stat != null) {
 				if (!StringUtils.isEmptyStr(page_stat.from_category_id)) {
 					json_attriles.put("fromCategoryId", page_stat.from_category_id);
 				}
-
-				if (!TextUtils.isEmpty(page_stat.tunetype)) {
-					albumExtInfo.put("tunetype", page_stat.tunetype);
-				}
 			}
 			// albumExtInfo is stored as a JSON string, not as a nested object.
 			json_attriles.put("albumExtInfo", albumExtInfo.toString());
@@ -164,25 +157,61 @@
 	}
 
 	/**
-	 * Builds {"rcstp": ...} from the page statistics; any exception is logged and leaves the empty
-	 * string as the result.
-	 */
-	private static String getAlbumExtInfo(_B block) {
-		JSONObject albumExt = null;
-		String result = "";
-
-		if (block == null)
-			return result;
-
-		try {
-			albumExt = new JSONObject();
-			albumExt.put("rcstp", block.card.page.statistics.rcstp);
-			result = albumExt.toString();
-		} catch (Exception e) {
-			CardLog.e(TAG, e);
-		}
-
-		return result;
+	 * Builds the album extras: rcstp and tunetype from the page statistics, pos from the block,
+	 * vvauto from play_type and rtype from the event. Missing page or event statistics only leave
+	 * their own keys out. The caller has already checked the block, its card and page, and the event.
+	 */
+	private static JSONObject getAlbumExtInfo(_B block, EVENT event, int play_type) throws JSONException {
+		PageStatistics page_stat = block.card.page.statistics;
+		JSONObject albumExt = new JSONObject();
+
+		// The order of the puts is the order of the keys in the reported string.
+		if (page_stat != null) {
+			albumExt.put("rcstp", page_stat.rcstp);
+		}
+		albumExt.put("pos", String.valueOf(block.show_order));
+		albumExt.put("vvauto", getVvauto(play_type));
+		if (event.eventStatistics != null) {
+			albumExt.put("rtype", event.eventStatistics.rtype);
+		}
+		if (page_stat != null && !TextUtils.isEmpty(page_stat.tunetype)) {
+			albumExt.put("tunetype", page_stat.tunetype);
+		}
+
+		return albumExt;
+	}
+
+	/**
+	 * Maps play_type to vvauto: 2 gives 1, 4 gives 3, and every other value, including the default
+	 * 0, gives 2.
+	 */
+	private static int getVvauto(int play_type) {
+		switch (play_type) {
+			case 2:
+				return 1;
+			case 4:
+				return 3;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * Builds "page,card:showOrder,showType,dataId,sorder"; for example page "p", card "c", order 3,
+	 * type 5, not general, sorder 7 gives "p,c:3,5,,7". The data id is that of the given event, and
+	 * its place stays empty when the report is not general or the event has no data.
+	 */
+	private static String getCardInfo(CardStatistics card_stat, EVENT event, boolean is_general, int sorder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(card_stat.from_page_id).append(",").append(card_stat.from_card_id);
+		sb.append(":").append(card_stat.from_card_show_order);
+		sb.append(",").append(card_stat.from_card_show_type);
+		sb.append(",");
+		if (is_general && event.data != null) {
+			sb.append(event.data.id);
+		}
+		sb.append(",").append(sorder);
+		return sb.toString();
 	}
 
 	/**
